A video row's quality label comes out wrong for portrait videos. The binder is given both the width and the height of a video, but it ignores the width and labels the video by its height alone. So a 1080×1920 phone recording shows as "1920p", as if it were higher quality than a 1080×1920… er, than a 1920×1080 landscape clip of the same quality. The label should follow the usual convention and be taken from the shorter side when both sides are known. When only the height is known, the current behaviour should stay.

The binder collects display values for one row and writes them into whatever views the row layout has. The line I care about is the cache-size text. When `extraInfo` is set, it replaces the text entirely. Otherwise the text starts as "?? MB", or the formatted file size when `filesize` is positive, and then gets " (" + videoHeight + "p)" appended whenever a height is stored.

The height comes from `videoDimension(int videoWidth, int videoHeight)`. That setter takes both sides, but its comment says plainly that only the height is kept. The width parameter is accepted and then dropped.

That is the source of the wrong label. The "p" number in common use means the shorter edge of the frame. A landscape 1920×1080 video is 1080p. A portrait 1080×1920 recording is also 1080p, because the same number of pixels runs across its shorter side.

Today the portrait case gives 1920 as the height. With a zero size, the row reads "?? MB (1920p)". Its landscape twin reads "?? MB (1080p)". The portrait video looks like a higher-quality file than it is. In a playlist where both kinds sit side by side, the labels stop being comparable.

The caller already goes through `videoDimension` with both values, so the information is there. The binder just throws half of it away. I do not need a new setter or a different call shape. `videoDimension` keeps its signature, and the one existing use, a chain that starts with `thumbnailUrl`, compiles and behaves as before apart from the corrected label.

I will keep the width in a new `videoWidth` field next to `videoHeight`. It uses the same rule the setter already applies to the height: a value of 0 or less is stored as null. That matches the class header's promise that out-of-range numbers become null so bind can tell "unknown" from a real value. The header comment stays true. The setter's own comment, which says only the height is kept, becomes false, so I will rewrite it.

For the label, I considered just taking `Math.min` of the two raw parameters inside the setter and storing that in `videoHeight`. That keeps the change tiny, but it muddles the field's meaning: it would no longer be a height. It also mixes in the unknown cases awkwardly. A width of 0 with a height of 720 would produce a minimum of 0, which the null rule then discards, losing a height that is perfectly good.

So I keep both sides as stored facts. I work out the label in one small private method that spells out the cases. With no height, there is no label, which is what happens today. With a height but no width, the height alone is used, again as today. With both, the label is `Math.min(videoWidth, videoHeight)`.

A width without a height gives no label. I could fall back to the width there, but that would make a label appear where none shows today, and the width alone says little about the short edge. I leave that case as it is.

While I am in the cache-size code, I will move its text building out of `bind` into a private method that returns the string. `bind` then just calls `setText` on the result. This keeps the already long `bind` readable. The explanatory comment about `extraInfo` replacing the text and the "?? MB (720p)" example goes onto that method.

The example still holds under the new rule. A 1280×720 video with size 0 gives "?? MB (720p)". I will phrase the example with both sides so it reflects what the label is now based on.

The order of the pieces does not change:
- `extraInfo` still wins outright when it is non-null.
- "?? MB" still stands in for a null or zero size.
- `FileSizeFormat.format(filesize)` is still used for a positive size.
- The resolution suffix keeps its exact form, a space, an opening parenthesis, the number, "p", a closing parenthesis.

`FileSizeFormat.format` is already assigned to a String here, so returning a String from the helper needs no new type. `Math` is in java.lang, so no import is needed.

Some concrete values show the difference:
- `videoDimension(1080, 1920)` with `filesize(0)` reads "?? MB (1920p)" today and "?? MB (1080p)" after.
- `videoDimension(1920, 1080)` reads "(1080p)" in both.
- `videoDimension(0, 720)` stores a null width and reads "(720p)" in both, because the height-only path is preserved.
- `videoDimension(1920, 0)` stores a null height and shows no suffix in both.
- A square 720×720 video reads "(720p)" either way.

A test should pin down those five dimension cases, each with a zero size so the prefix is the fixed "?? MB". It should also check that setting `extraInfo` still suppresses the size and resolution text even when both dimensions are set.

One more behaviour is worth a test: calling `videoDimension` twice on the same binder. The second call overwrites both fields, so a stale width from the first call cannot leak into the second label. Since both fields are assigned unconditionally in the setter, that holds.

Nothing else in `bind` changes. The title, author, duration, thumbnail and the various visibility toggles are untouched. The cache-size view is still looked up by id and skipped when the layout lacks it.

@@ -25,6 +25,7 @@
 	private String title;
 	private String authorName;
 	private Long filesize;
+	private Integer videoWidth;
 	private Integer videoHeight;
 	private Integer duration;
 	private String extraInfo;
@@ -55,7 +56,9 @@
 		return this;
 	}
 	public VideoItemViewBinder videoDimension(int videoWidth, int videoHeight) {
-		// Only the height is kept, and a height of 0 or less is stored as null.
+		// Each side of 0 or less is stored as null. The resolution label is taken from the
+		// shorter side, so a portrait video is labelled like its landscape counterpart.
+		this.videoWidth = (videoWidth > 0 ? videoWidth : null);
 		this.videoHeight = (videoHeight > 0 ? videoHeight : null);
 		return this;
 	}
@@ -101,20 +104,7 @@
 
 		TextView textCacheSize = (TextView) ViewFinder.find(view, R.id.text_cache_size);
 		if(textCacheSize != null) {
-			// extraInfo, when set, replaces the size text entirely. Otherwise the text is built
-			// from size and height; a size of 0 with height 720 gives "?? MB (720p)".
-			if(extraInfo != null) {
-				textCacheSize.setText(extraInfo);
-			} else {
-				String sizeString = "?? MB";
-				if(filesize != null && filesize > 0L) {
-					sizeString = FileSizeFormat.format(filesize);
-				}
-				if(videoHeight != null) {
-					sizeString = sizeString + " (" + videoHeight + "p)";
-				}
-				textCacheSize.setText(sizeString);
-			}
+			textCacheSize.setText(buildCacheSizeText());
 		}
 
 		TextView textDuration = (TextView) ViewFinder.find(view, R.id.text_duration);
@@ -155,4 +145,37 @@
 			playOnThumb.setVisibility(playButtonHidden ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * extraInfo, when set, replaces the size text entirely. Otherwise the text is built from the
+	 * size and the resolution label; a size of 0 with a 1280x720 video gives "?? MB (720p)".
+	 */
+	private String buildCacheSizeText() {
+		if(extraInfo != null) {
+			return extraInfo;
+		}
+		String sizeString = "?? MB";
+		if(filesize != null && filesize > 0L) {
+			sizeString = FileSizeFormat.format(filesize);
+		}
+		Integer resolution = resolutionLabel();
+		if(resolution != null) {
+			sizeString = sizeString + " (" + resolution + "p)";
+		}
+		return sizeString;
+	}
+
+	/**
+	 * The number shown before "p". With both sides known it is the shorter one; with only the
+	 * height known it is the height. Without a height there is no label, even if the width is known.
+	 */
+	private Integer resolutionLabel() {
+		if(videoHeight == null) {
+			return null;
+		}
+		if(videoWidth == null) {
+			return videoHeight;
+		}
+		return Math.min(videoWidth, videoHeight);
+	}
 }
